The final remote checksum for a PUT upload is unreliable when the server is slow. The agent waits once, for at most the configured timeout, and then reads whatever checksum the background request holds, even if that request has not finished. The caller then compares the local checksum against a value that may be empty or incomplete. Pressing stop during this wait also has no effect until the timeout runs out.

A slow checksum request should be tried again a few times. If no request ever finishes, the upload should fail with a clear network error rather than report a checksum that was never received. A stop should end the wait promptly.

For the PUT method, the agent first sends the bytes from `startIndex`, or sends nothing when the local length already equals `startIndex`. Unless the progress status is `STATUS_STOPPED`, it then sets `STATUS_CHECKING_FINAL_MD5`, starts one `RemoteChecksumThread`, and calls `FtsThread.waitForThreadCompletion` with `timeout`. Straight after that it assigns `remoteChecksumThread.getChecksum()` to `remoteChecksum`. The existing comment admits the weakness: the value is only final if the thread finished in time. Nothing checks whether it did.

The calling upload thread reads the value through `getRemoteChecksum()` and probably compares it with the local MD5. When the wait times out, that comparison runs against whatever the unfinished thread holds, most likely null. It then reports a mismatch that has nothing to do with the data. In the worst case it starts a resume or a retransfer that was not needed.

I want the final checksum phase to act as a bounded retry. A request that does not finish within `timeout` is abandoned and a fresh `RemoteChecksumThread` is started, up to a fixed number of attempts. I set that number in a constant, `MAX_CHECKSUM_ATTEMPTS`, to 3. If none of the attempts finishes, the agent throws a `NetworkException` naming the remote path and the number of attempts, instead of passing on an unreceived checksum. A caller already has to handle network failures from `secureRun`, so this fits the error path that exists.

I know a request has finished by asking the thread itself with `isAlive()`. `RemoteChecksumThread` is started with `start()`, so it is almost certainly a `Thread` subclass through `FtsThread`. That gives a reliable signal without guessing what `getChecksum()` returns for an unfinished request. I do not treat a finished request that yields null as a failure. That would change results in cases that work today, and the task is only about requests that have not finished.

An abandoned request is left to finish on its own rather than interrupted. An interrupt is unlikely to break a blocking HTTP read, and each attempt has its own thread object, so a late result can never overwrite the field. One thing still needs checking: whether the shared `HttpClient` tolerates the abandoned request running while the next attempt starts. The current code already leaves a timed-out thread running while the upload thread moves on, so this is probably no worse than today.

The second half of the problem is stopping. `stopUpload()` sets `isStopped` and aborts the query, but the single `waitForThreadCompletion` call keeps blocking until `timeout` has passed. I split the wait into slices of at most `CHECKSUM_POLL_INTERVAL`, set to 500 ms, and check `isStopped` and `isAlive()` between them. Each attempt still ends at a deadline of `timeout` from its start, measured with `System.currentTimeMillis()`. A stop is now noticed within about half a second. Once stopped, the loop returns without touching `remoteChecksum`, so the documented rule still holds: after a stop, `remoteChecksum` keeps its previous value, which is null on a fresh agent. The stop check also runs before each attempt and once more before the final exception, so a stopped upload never ends with the new error.

`isStopped` is written by the thread that calls `stopUpload()` and now read in a loop by the agent thread. I make it `volatile` so the loop is guaranteed to see the write. The public `isStopped()` accessor and its result stay the same.

A non-positive `timeout` is an edge case. I do not know how `waitForThreadCompletion` treats zero; it may mean "wait without bound" as `Thread.join(0)` does. Slicing would turn such a value into no wait at all. For `timeout <= 0` I therefore keep the current single call unchanged. Retries then happen only if the thread is still alive afterwards, exactly as the positive case decides.

I considered two other approaches. One is to simply raise the timeout, but that only moves the threshold and still makes stop slower. The other is to retry inside `secureRun` around the whole PUT, which would send the data again just because the checksum was slow. The retry belongs only around the checksum request, which is why it sits in its own helper called from `managePutUpload`. The POST path is untouched: there the checksum is the body of the upload response and there is no separate request to retry.

Here is an example with `timeout` of 2000 and a server that needs 3000 ms for the checksum. Today the agent waits 2000 ms, reads the unfinished thread's checksum, probably null, and returns normally. With the change, attempts one and two are each abandoned after 2000 ms and attempt three also fails. The agent then throws a `NetworkException` after roughly 6000 ms. Because `secureRun` catches `NetworkException` and rethrows it wrapped, the caller sees "Network failure: the remote checksum of" followed by the path and "was not received after 3 attempts". If the server needs 1500 ms, the first attempt finishes after the third or fourth 500 ms slice and behaviour matches today, apart from the finer-grained wait.

Now take the same 2000 ms timeout with stop pressed 700 ms into the first attempt. Today the agent keeps waiting until 2000 ms and then stores whatever the thread holds. With the change, the slice loop sees `isStopped` after the current slice, roughly at 1000 ms. The attempt loop then returns with `remoteChecksum` unchanged and throws no exception.

One small behaviour change is worth naming. If `stopUpload()` has been called but the progress status is not yet `STATUS_STOPPED`, the old code would still start a checksum request. The new helper returns before starting one. This follows the intent of the existing comment that a stop skips the checksum request.

Several comments become wrong and need mending. These are the comment in `managePutUpload` about waiting at most `timeout`, the javadoc of `managePutUpload`, the `getRemoteChecksum()` javadoc, and the comment in `stopUpload()`, which should also mention that a stop now ends the checksum wait. The class javadoc gains a sentence on the final checksum.

A test should pin down several cases. A checksum thread that finishes in time gives its value after one attempt. A thread that never finishes within `timeout` on every attempt gives a `NetworkException` after `MAX_CHECKSUM_ATTEMPTS` starts. A stop during the wait returns promptly with `remoteChecksum` still null on a fresh agent. A non-positive `timeout` goes through the single unsliced wait.

@@ -18,7 +18,9 @@
 import org.apache.commons.httpclient.HttpClient;
 
 /**
- * This class execute the command to upload file.
+ * This class execute the command to upload file. For the put method it then fetches the final
+ * remote checksum, starting a new checksum request when one does not finish within the timeout,
+ * and fails with a network error when none of them finishes.
  * 
  */
 public class UploadAgentThread extends FtsThread {
@@ -33,7 +35,19 @@
 
     private String remoteChecksum;
 
-    private boolean isStopped = false;
+    private volatile boolean isStopped = false;
+
+    /**
+     * Number of checksum requests started before the final remote checksum is reported as not
+     * received.
+     */
+    private static final int MAX_CHECKSUM_ATTEMPTS = 3;
+
+    /**
+     * Longest single wait, in milliseconds, on a checksum request before the stop flag is checked
+     * again.
+     */
+    private static final long CHECKSUM_POLL_INTERVAL = 500;
 
     private String uploadMethod;
 
@@ -96,10 +110,11 @@
     }
 
     /**
-     * Upload the file with put http method.
+     * Upload the file with put http method, then fetch the final remote checksum.
      * 
      * @throws FtsException
-     *             fts error
+     *             fts error, or a NetworkException when no checksum request finishes within the
+     *             timeout after every attempt
      */
     private void managePutUpload() throws FtsException {
 
@@ -114,12 +129,61 @@
         // value, which is null on a fresh agent.
         if (uploadProgress.getStatus() != UploadProgress.STATUS_STOPPED) {
             uploadProgress.setStatus(UploadProgress.STATUS_CHECKING_FINAL_MD5);
+            fetchFinalRemoteChecksum();
+        }
+    }
+
+    /**
+     * Fetch the final remote checksum. A request that does not finish within the timeout is
+     * abandoned and a new one is started, up to MAX_CHECKSUM_ATTEMPTS requests. After a stop,
+     * remoteChecksum keeps its previous value.
+     * 
+     * @throws FtsException
+     *             fts error, or a NetworkException when no request finishes within the timeout
+     */
+    private void fetchFinalRemoteChecksum() throws FtsException {
+
+        for (int attempt = 1; attempt <= MAX_CHECKSUM_ATTEMPTS; attempt++) {
+            if (isStopped) {
+                // the stop button has been pressed: keep the previous checksum
+                return;
+            }
             remoteChecksumThread = new RemoteChecksumThread(client, remoteFilePath);
             remoteChecksumThread.start();
-            // Waits at most timeout. The checksum read on the next line is only the final one if
-            // the checksum thread finished in time.
-            FtsThread.waitForThreadCompletion(remoteChecksumThread, timeout);
-            this.remoteChecksum = remoteChecksumThread.getChecksum();
+            waitForChecksum(remoteChecksumThread);
+            if (!remoteChecksumThread.isAlive()) {
+                this.remoteChecksum = remoteChecksumThread.getChecksum();
+                return;
+            }
+            // This request is abandoned: it finishes on its own and its result is never read.
+        }
+        if (isStopped) {
+            return;
+        }
+        throw new NetworkException("the remote checksum of " + remoteFilePath + " was not received after "
+            + MAX_CHECKSUM_ATTEMPTS + " attempts", 0, null);
+    }
+
+    /**
+     * Wait for a checksum request for at most timeout, ending the wait early after a stop.
+     * 
+     * @param checksumThread
+     *            the checksum request to wait for
+     * @throws FtsException
+     *             fts error
+     */
+    private void waitForChecksum(RemoteChecksumThread checksumThread) throws FtsException {
+
+        if (timeout <= 0) {
+            // a timeout without a positive bound keeps the single wait of FtsThread
+            FtsThread.waitForThreadCompletion(checksumThread, timeout);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0 && checksumThread.isAlive() && !isStopped) {
+            FtsThread.waitForThreadCompletion(checksumThread, Math.min(remaining, CHECKSUM_POLL_INTERVAL));
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
@@ -133,7 +197,8 @@
     }
 
     /**
-     * @return the remoteChecksum
+     * @return the remoteChecksum: the final one once it has been received, or the previous value
+     *         (null on a fresh agent) when the upload was stopped before it arrived
      */
     public String getRemoteChecksum() {
 
@@ -146,7 +211,8 @@
     public void stopUpload() {
 
         // The flag is set before the query is aborted, so isStopped is already true when the
-        // transfer fails with a closed socket.
+        // transfer fails with a closed socket. It also ends a pending wait on the final checksum
+        // within CHECKSUM_POLL_INTERVAL and prevents further checksum requests.
         this.isStopped = true;
         queryManager.stopUpload();
     }
